The shipping fee step is hard to follow. Both loops are written as open-ended do/while blocks with manual counters and breaks. The labelling code looks up the same fee entry again in every statement, and the total fee is stored on the view and read back once per shop. I want both loops written plainly so the fee handling can be read and changed safely, with the screen showing exactly what it shows today.

There are two loops in `run`. The first walks `task.owner.view.groupOptions` with `int i = 0`, a `do { ... } while (true)` and an explicit `if (i >= size) break`. For the first `CartGroupInfo` of each group it scans `response.items` and, when `id` matches `receiverId`, switches on the entry's fee status. Inside that switch, `response.items.get(k).fee` is written out in the switch header and again in every assignment except the one that sets the shipping label. The second loop has the same hand-rolled shape over `response.items`. It calls `setShippingFee(view, 0)` first. Then, for every qualifying fee, it does a read-modify-write through `getShippingFee` and `setShippingFee`, so the view's field doubles as the accumulator.

Neither loop needs the do/while form. Each runs from zero to a size that is checked before the body, so an ordinary `for` with the same bound expresses the same iteration. In the labelling loop I pull the matching entry's fee into a local `ShippingFee fee`. That type is already used in the summing loop, so the switch reads `fee.status`, `fee.message` and `fee.feeDetail.format()`. I leave the `receiverId` comparison as it is, because the entry itself has no type named in this file. In the summing loop I keep a local `double shippingFee` starting at 0, add each parsed value to it, and call `setShippingFee` once afterwards. I considered keeping the zero-then-add calls on the view, but routing a running sum through two static accessors per shop is the main thing that makes this hard to read. A local sum also makes it obvious that the result replaces the old fee.

The values and their order do not change. The additions happen in the same sequence starting from 0, so with fee values "5" and "7.5" the old code stores 0, then 5, then 12.5, and the new code stores 12.5 once. The total line that follows is unchanged, so with goods 100 and discount 10 it still shows 102.50. For labelling, an entry whose `receiverId` equals the group's `id` with status 1 and message "Express" still sets `code` to "Express" and `name` to the formatted fee detail. Status -1 or 0 still gives the shipping label and the message. Any other status still leaves the group alone. The adapter is still notified between the two loops.

One edge case differs. If `Double.parseDouble` throws partway through, the old code has already written a partial sum to the view. The new code leaves the previous fee in place. The exception escapes `run` in both cases, so neither version can show a consistent total afterwards, and I accept this difference. The scoping is safe: the two `fee` locals live in separate loop bodies and do not shadow each other. The comment about resetting the fee before summing must now describe the single assignment after the sum.

A test should feed a response with two matching receivers, statuses 1 and 0, and values "5" and "7.5". It should check the labels, a shipping fee of 12.5, and the total text. A second run with one receiver should prove that the fee is replaced, not added to.

@@ -27,24 +27,20 @@
     {
         if (response.result.success)
         {
-            int i = 0;
-            do
+            for (int i = 0; i < task.owner.view.groupOptions.size(); i++)
             {
                 // Only the first CartGroupInfo of each group option is updated, and it is checked
                 // against every fee entry by comparing its id with receiverId.
-                if (i >= task.owner.view.groupOptions.size())
-                {
-                    break;
-                }
                 CartGroupInfo cartgroupinfo = task.owner.view.groupOptions.get(i).get(0);
                 for (int k = 0; k < response.items.size(); k++)
                 {
                     if (cartgroupinfo.id == response.items.get(k).receiverId)
                     {
+                        ShippingFee fee = response.items.get(k).fee;
                         // Status -1 or 0 puts the shipping label in code and the fee message in
                         // name. Status 1 puts the message in code and the formatted fee in name.
                         // Any other status leaves the group as it was.
-                        switch (response.items.get(k).fee.status)
+                        switch (fee.status)
                         {
                         default:
                             break;
@@ -52,39 +48,32 @@
                         case -1: 
                         case 0:
                             cartgroupinfo.code = WeShopOrderCartView.getActivity(task.owner.view).getResources().getString(R.string.order_shipping_label);
-                            cartgroupinfo.name = response.items.get(k).fee.message;
+                            cartgroupinfo.name = fee.message;
                             break;
 
                         case 1:
-                            cartgroupinfo.code = response.items.get(k).fee.message;
-                            cartgroupinfo.name = response.items.get(k).fee.feeDetail.format();
+                            cartgroupinfo.code = fee.message;
+                            cartgroupinfo.name = fee.feeDetail.format();
                             break;
                         }
                     }
                 }
-
-                i++;
-            } while (true);
+            }
             WeShopOrderCartView.getAdapter(task.owner.view).notifyDataSetChanged();
-            int j = 0;
-            // The fee is reset before summing, so a new receiver replaces the old shipping instead
-            // of adding to it.
-            WeShopOrderCartView.setShippingFee(task.owner.view, 0);
-            do
+            double shippingFee = 0;
+            for (int j = 0; j < response.items.size(); j++)
             {
-                if (j >= response.items.size())
-                {
-                    break;
-                }
                 ShippingFee fee = response.items.get(j).fee;
                 // Every positive, non-empty fee is added, so the shipping is the sum over shops.
                 if (fee.status > 0 && fee.feeDetail != null && fee.feeDetail.value != null && !fee.feeDetail.value.equals(""))
                 {
                     // e.g. fee values "5" and "7.5" give a shipping fee of 12.5.
-                    WeShopOrderCartView.setShippingFee(task.owner.view, WeShopOrderCartView.getShippingFee(task.owner.view) + Double.parseDouble(fee.feeDetail.value));
+                    shippingFee += Double.parseDouble(fee.feeDetail.value);
                 }
-                j++;
-            } while (true);
+            }
+            // The sum is stored in place of the previous fee, so a new receiver replaces the old
+            // shipping instead of adding to it.
+            WeShopOrderCartView.setShippingFee(task.owner.view, shippingFee);
             // e.g. goods 100, discount 10 and shipping 12.5 show the currency symbol followed by
             // 102.50, since %.2f rounds to two places in the default locale.
             WeShopOrderCartView.getTotalText(task.owner.view).setText(WeShopOrderCartView.getCurrencySymbol(task.owner.view) + String.format("%.2f", new Object[] {
